The store inventory analysis report decides a lot about organisations without saying anything. Examples: which default org it picks, why the org picker is empty, why a saved scheme loses its orgs, and why the warehouse picker lists nothing. Support cannot tell from the server log which rule applied. A row missing its owner, keeper or unit fails while the detail parameters are built, and nothing says which column was empty. Each of these decisions should be traceable in the log, naming the ids and counts involved. The report's behaviour, tips and results must stay exactly as they are.

The report narrows almost every filter field from the user's permissions, and it does so silently. `doBillPermission` runs in `preOpenForm` and returns early in two cases. In the first, `OrgHelper.getPermissionOrgs(formId, "05")` is empty. In the second, `getHasPermissionAndStartedInvOrgIds` gives back null or an empty array. In both cases the custom param keyed by `HAS_PERMISSION_AND_STARTED_INV_ORG` is never written. The consequences show up later and far away. `initMultiOrg` falls back to the request org, and `beforeF7SelectOrg` reads the missing key as "[]", so the org picker opens empty. Someone looking at an empty picker has no way to tell which of those two early returns happened, or whether either did.

`initMultiOrg` has the same problem in a different shape. With a stored list of "[100,200]" and a request org of 300, no id matches, so `multiorghead` is set to 100 and the method returns. The user sees an org they did not choose, and no line anywhere says the request org was rejected or what the list held. There are two more silent paths that end at the request org. In one, the parameter is absent. In the other, it parses to nothing. They look identical from the outside.

Loading a scheme goes through `setOrgByScheme`, which drops rows in two situations: the row is null, or its `fbasedataid_id` is not in `hasPermOrgIds`. The only visible trace is the tip "方案中库存组织无权限，请修改方案。". That tip appears only when every org is gone. If a scheme holds orgs 11 and 12 and the user may use only 12, org 11 simply vanishes from the filter with no message. If all orgs go and `orgMap` comes back empty, the filter stays empty. The tip is the same one shown when a replacement org was substituted, so the two outcomes cannot be told apart.

The warehouse picker has its own blind spot. `beforeF7WarehouseFrom` always appends `id in allWhs`, even when `getAllWarehouse` found no started setup for the chosen orgs. An empty list therefore yields a picker with no rows. When `multiorghead` is not a `DynamicObjectCollection`, no filter is added at all. Both outcomes deserve a line saying which one applied and for which org ids.

Finally, `getCustomParam` calls `getPkValue()` directly on `owner`, `keeper`, `unit` and `baseunit`. A row lacking one of them fails with a bare null pointer, which names neither the column nor the row.

The fix I want is diagnostics only. I will use the platform's `kd.bos.logging.Log` obtained from `LogFactory`, which is the usual logger for form plugins on this platform. It needs two imports and one `private static final` field. The field has to be static because `initMultiOrg` is a static method. Every message starts with "StoreInvAnalyseRpt:" so the lines can be grepped together. I build messages with `String.format` rather than relying on placeholder overloads, so the call sites only use the plain single-string `warn`, `info` and `error` methods.

I considered surfacing these situations to the user through more `NotificationUtil` tips. I rejected that because it would change what users see, and the task requires the report's behaviour and texts to stay put. The tips that exist today stay word for word. I also considered fixing the null pointer in `getCustomParam` by sending 0L for missing dimensions, the way `unit2nd` already does. That would change what the detail forms receive, which is a behavioural decision and not a logging one. So that method only gains a pre-check that names the missing columns at error level, and the call that follows fails exactly as it does today.

In `doBillPermission`, each early return gets a warning that names the user, the form id and the parameter key that stays unset. The second warning also gives how many permitted orgs there were, because that count is what separates "no permission at all" from "permission but inventory not started". On the success path, an info line records how many ids are stored. I log the count rather than the JSON, because the list can be long and `initMultiOrg` prints the JSON in the cases where it matters.

In `initMultiOrg`, the fallback to the first permitted org logs the request org, the stored JSON, the field name and the chosen id. The two paths that end at the request org get `else` branches. One branch covers the parameter being absent, logged at info since that is a normal consequence of `doBillPermission` returning early. The other covers the parameter being present but holding no id, logged as a warning. The closing comment before the final `setValue` is amended so it stays accurate. With "[100,200]" and org 200, nothing new is logged and 200 is set as before. With "[100,200]" and org 300, the model gets 100 as before, and the log now shows 300, [100,200], multiorghead and 100.

In `setOrgByScheme`, the loop collects the dropped ids into a list and counts null rows. After the loop, one warning reports the dropped ids, the null-row count, the user and how many orgs remain. I collect and report once rather than warning per row, so a scheme with many orgs produces one readable line. The fallback branch logs which permitted inventory org replaced the dropped ones. A new `else` on the `orgMap.isEmpty()` check logs that the filter stays empty and how many permitted ids were tried. Calling `hasPermOrgIds.size()` there is safe: reaching it requires `orgCopy` to be non-null, which means `contains` has already been called on that list. The removal logic itself does not change. The order of `orgIterator.remove()` and the `orgCopy` assignment stays as it is, so the retargeting of the first row behaves identically. For scheme orgs 11 and 12 with permitted [12], the model still ends with 12 alone, and the log now says 11 was dropped and one org remains.

For the warehouse picker, an empty `allWhs` produces a warning with the org id list, and the filter is still appended so the picker behaves the same. A non-collection value gets an info line naming its class, or "no value" for null, and still no filter is added. I also extend the comment above the append, so it no longer implies that the filter always finds something.

In `getCustomParam`, the pre-check runs `getDynamicObject` over the four directly dereferenced keys and logs their names together with the row's material pk. It reads the material through `DynamicObjectUtils.getPkValue`, as the method already does, so a missing material does not throw inside the log call itself. No value put into `customsParams` changes, and neither does the order of the puts.

Nothing else moves. Filters, defaults, return values, tips and the custom-param JSON keep their current form, so anything that reads `HAS_PERMISSION_AND_STARTED_INV_ORG` sees the same string as before. The only new objects are a small list and a counter inside `setOrgByScheme`, a list and a four-element key array in `getCustomParam`, the static logger and the formatted log messages.

A test should pin down that behaviour is unchanged while the logs appear. It should stub `OrgHelper` to return no orgs and check that the custom param is absent and a warning is emitted. It should call `initMultiOrg` with "[100,200]" and request org 300 and assert that the model gets 100. It should feed `setOrgByScheme` a scheme with orgs 11 and 12 against permitted [12] and assert that only 12 remains and exactly one warning lists 11. It should also check that a row missing `owner` still throws from `getCustomParam`, after an error line that names `owner`.

@@ -45,6 +45,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -83,6 +85,11 @@
      * length.
      */
     public static final int formatDisplayFilterFieldLength = 20;
+    /**
+     * Records how the org, warehouse and detail parameters are derived from the user's
+     * permissions and the report row, so an empty picker or an unexpected default can be traced.
+     */
+    private static final Log logger = LogFactory.getLog(StoreInvAnalyseRptPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -212,10 +219,15 @@
             }
             //所有启用仓库
             List<Long> allWhs = getAllWarehouse(listOrgId);
+            if (allWhs.isEmpty()) {
+                logger.warn(String.format("StoreInvAnalyseRpt: no started warehouse setup found for orgs %s, warehouse picker lists nothing", listOrgId));
+            }
             // Appends a filter so that only warehouses set up and started under the chosen orgs
-            // can be picked.
+            // can be picked. An empty id list is still appended and then matches no warehouse.
             showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", allWhs));
 
+        } else {
+            logger.info(String.format("StoreInvAnalyseRpt: multiorghead holds %s, warehouse picker is not filtered by org", org == null ? "no value" : org.getClass().getName()));
         }
     }
 
@@ -352,6 +364,7 @@
         // never set.
         List<Map<String, String>> permissionOrgs = OrgHelper.getPermissionOrgs(formId, "05");
         if (CollectionUtils.isEmpty(permissionOrgs)) {
+            logger.warn(String.format("StoreInvAnalyseRpt: user %s has no permitted org of type 05 for form %s, %s is not set", RequestContext.get().getUserId(), formId, HAS_PERMISSION_AND_STARTED_INV_ORG));
             return;
         }
         // 获取当前用户有权限并已启用库存的组织ID
@@ -359,10 +372,12 @@
         // Also returns early when none of the permitted orgs has started inventory. initMultiOrg
         // then falls back to the request's org.
         if (orgIdList == null || orgIdList.length == 0) {
+            logger.warn(String.format("StoreInvAnalyseRpt: none of the %s permitted orgs of user %s has started inventory for form %s, %s is not set", permissionOrgs.size(), RequestContext.get().getUserId(), formId, HAS_PERMISSION_AND_STARTED_INV_ORG));
             return;
         }
         // The ids are stored as a JSON array string and are parsed again with
         // SerializationUtils.fromJsonString when read.
+        logger.info(String.format("StoreInvAnalyseRpt: form %s stores %s permitted started inventory orgs for user %s", formId, orgIdList.length, RequestContext.get().getUserId()));
         showParameter.getCustomParams().put(HAS_PERMISSION_AND_STARTED_INV_ORG, SerializationUtils.toJsonString(orgIdList));
     }
 
@@ -405,16 +420,21 @@
                 if (!isExist) {
                     // With permitted ids [100, 200] and current org 300, there is no match, so the
                     // filter is set to org 100.
+                    logger.info(String.format("StoreInvAnalyseRpt: current org %s is not among the permitted started inventory orgs %s, %s defaults to org %s", orgId, pkSet, orgLogo, orgList.get(0)));
                     view.getModel().setValue(orgLogo, new Object[]{orgList.get(0)});
                     return;
                 }
 
-            }
-
+            } else {
+                logger.warn(String.format("StoreInvAnalyseRpt: %s holds no org id (%s), %s defaults to the request org %s", HAS_PERMISSION_AND_STARTED_INV_ORG, pkSet, orgLogo, orgId));
+            }
+
+        } else {
+            logger.info(String.format("StoreInvAnalyseRpt: %s is not set, %s defaults to the request org %s", HAS_PERMISSION_AND_STARTED_INV_ORG, orgLogo, orgId));
         }
 
         // Reached when the current org is in the permitted list, or when no usable list was
-        // stored.
+        // stored; the two cases without a usable list are logged above.
         view.getModel().setValue(orgLogo, new Object[]{orgId});
 
     }
@@ -528,6 +548,18 @@
         // Keys mirror the report's column names, so each detail form receives the row's dimension
         // ids under the same names.
         Map<String, Object> customsParams = new HashMap<>(16);
+        // owner, keeper, unit and baseunit are dereferenced without a null check below, so a row
+        // lacking one of them fails there. The missing columns are logged first to make that
+        // failure traceable; the values put into the params are unchanged.
+        List<String> missingKeys = new ArrayList<>(4);
+        for (String requiredKey : new String[]{"owner", "keeper", "unit", "baseunit"}) {
+            if (rowData.getDynamicObject(requiredKey) == null) {
+                missingKeys.add(requiredKey);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            logger.error(String.format("StoreInvAnalyseRpt: report row of material %s lacks %s, detail form params cannot be built", DynamicObjectUtils.getPkValue(rowData.getDynamicObject("material")), missingKeys));
+        }
         // The optional dimensions go through DynamicObjectUtils.getPkValue, while owner, keeper,
         // unit and baseunit have getPkValue called on them directly.
         customsParams.put("goodsid", DynamicObjectUtils.getPkValue(rowData.getDynamicObject("goodsid")));
@@ -599,10 +631,14 @@
             // scheme orgs {A, B} with permitted {C}: both are removed and row A is retargeted to
             // the first org the loaded map returns.
             DynamicObject orgCopy = null;
+            // Dropped ids and empty rows are collected so one warning reports the whole scheme.
+            List<Long> removedOrgIds = new ArrayList<>();
+            int nullRowCount = 0;
             while (orgIterator.hasNext()) {
                 DynamicObject org = orgIterator.next();
                 // Null rows are removed and never count as the first entry.
                 if (org == null) {
+                    nullRowCount++;
                     orgIterator.remove();
                     continue;
                 }
@@ -613,8 +649,12 @@
                 // A row whose org id is not in the permitted list is removed through the iterator,
                 // so the collection is changed in place.
                 if (!hasPermOrgIds.contains(pkValue)) {
+                    removedOrgIds.add(pkValue);
                     orgIterator.remove();
                 }
+            }
+            if (!removedOrgIds.isEmpty() || nullRowCount > 0) {
+                logger.warn(String.format("StoreInvAnalyseRpt: scheme drops orgs %s not permitted for user %s and %s empty org rows, %s orgs remain", removedOrgIds, UserServiceHelper.getCurrentUserId(), nullRowCount, orgCollection.size()));
             }
             if (orgCollection.isEmpty() && orgCopy != null) {
                 // Limits the permitted ids to business orgs of type "05" as returned by
@@ -625,9 +665,12 @@
                 // With no permitted inventory org the list stays empty.
                 if (!orgMap.isEmpty()) {
                     DynamicObject org = orgMap.values().iterator().next();
+                    logger.info(String.format("StoreInvAnalyseRpt: every scheme org was dropped, org filter falls back to permitted inventory org %s", org.getPkValue()));
                     orgCopy.set("fbasedataid_id", org.getPkValue());
                     orgCopy.set("fbasedataid", org);
                     orgCollection.add(orgCopy);
+                } else {
+                    logger.warn(String.format("StoreInvAnalyseRpt: every scheme org was dropped and none of the %s permitted orgs is an inventory org, org filter stays empty", hasPermOrgIds.size()));
                 }
                 // The tip appears whenever all of the scheme's orgs were removed, even when a
                 // replacement org was added.
